On circular charts, a point whose data item cannot be read is worked out from leftovers. Its radius or angle comes from whatever value was read last, even one belonging to another item or the previous point. A polar label can likewise show the previous point's number. When the unreadable item is optional, the point is still marked good, so a made-up position passes for real data. Each point should depend only on its own series and group. A point lacking a radius or angle its items should supply must be marked bad, and labels must never borrow another point's values.

The calculation walks every series and group and, for each point, every data item that has an axis. It reads a value, optionally formats it for the label, runs the log scale and off scale checks, and then turns the value into a radius or an angle depending on the associated axis. At the end the pair is converted to x and y and stored. That flow is sound as long as every read succeeds.

The trouble is where the working state lives. fValue, fRadius and fAngle are declared once at the top of the method and dataItemStringArray is allocated once, all outside the series and group loops. Nothing clears them when a new point begins. The only thing restarted per point is m_dataOK, which is set to true, plus bGotAngle, which is set to false and never set to anything else.

The catch block for AssertionException is what makes this matter. If getDataValue throws, fValue keeps its previous content, and control still falls through to the coordinate step, which calls getValueCoord with it. For a required item the point is at least flagged bad. For an optional item the flag is left alone, so a point positioned from a foreign value is stored as good. That is the worst case, because nothing downstream can tell it from real data.

Take a polar chart where item 0 supplies the angle and item 1 the radius, and suppose item 0 is optional. The first point reads 3 and 4. For the second point item 0 cannot be read and item 1 gives 5. Today fValue is still 4 when the angle is computed, so the second point gets the angle of 4, a radius from 5, and m_dataOK true. With the new behaviour no angle is recorded, the radius still comes from 5, and m_dataOK is false because the angle was wanted and never arrived.

Labels show the same leak. With the template "[X], [Y]" the first point is labelled "3, 4". For the second point the string array still holds "3" in slot 0, so once item 1 is formatted the label reads "3, 5", a pair that exists nowhere in the data. If instead item 0 reads 7 and item 1 fails, the label reads "7, 4". The new results are "[X], 5" and "7, [Y]". The untouched macro is what processDataTextTemplate already documents for a null item, and it is what a failure on the very first point yields today.

I could simply reset the four variables at the top of the group loop. That stops values crossing between points, but not between items of one point: a failed second item would have to be told apart from a value of zero, and zero is a legitimate reading. I need to know whether something was read, not only what it was. So I prefer a small holder, PointReading, created afresh per point, recording the coordinates together with whether each was wanted and whether it was supplied.

Separating wanted from supplied matters because two associated axes, 0 and 1, both feed the radius. If an item on axis 0 is read and an optional one on axis 1 is not, the point does have a radius. Today the second item reuses the first item's value but maps it through its own axis. Under the new rule the first radius simply stands and the point stays good. Marking a point bad on every failed positional item would be too harsh for this case.

The opposite case is a coordinate that no item asks for, because whichAxisForSeries returns null for it. I do not want to start rejecting such points, since that would be a new rule rather than a repair. They keep a coordinate of 0, which is the initial value of fRadius and fAngle now. The one difference is that 0 applies to every such point, rather than whatever an earlier series left behind.

Single item charts take their angle from the ordinal axis. The present condition tests bGotAngle as well as nItems, but since bGotAngle is always false only the item count decides. I keep that outcome, drop the dead flag, and let the ordinal axis supply the angle before the point is judged. For such a chart with readings 10 and then an unreadable optional item, the second group is drawn today at the radius of 10 and counted as good; afterwards it has no radius and is bad.

The item handling moves into its own method, readItem. I keep the formatting and both range checks inside the same try block as the read, so a failure in any of them is treated as it is now: required items spoil the point, optional ones do not. A value that was read but whose formatting fails still sets its coordinate, since the reading itself is valid. A datum that arrives with m_bOK false also still sets its coordinate, and the point is bad, as before.

The polar label is now built once, after all items have been visited, instead of after each one. With every item readable the final text is the same, because only the last rebuild ever survived. An override of processDataTextTemplate would therefore be called once per point, which deserves a quick check, though it probably makes no difference. Non-polar labels stay the text of the last item formatted, and a point for which nothing was formatted keeps a null label.

Bad points still receive coordinates. Where the radius could not be read it is now 0 instead of a neighbour's distance, which probably puts the point at the centre of the frame. The special case for graph type 68 already gives every bad point radius 0 and stays as it is. For other types, an off scale point that was read keeps its computed radius, so only unread values move. Any drawing code that ignores m_dataOK will therefore see a neutral position rather than a copied one.

The outside surface does not change. The class keeps its name and place in the hierarchy, which matters because Perspective tests for JChart_2D_Circular with instanceof when handling O1 labels. The holder and the two helpers are private, and the tables keep their types and sizes.

Tests should pin down four things: an unreadable optional angle after a good point gives a bad flag and no borrowed number in the label; an unreadable optional item on one radius axis leaves a radius read from the other in place; a single item chart with one unreadable group stores radius 0 for it rather than the previous group's; and a fully readable polar series keeps its coordinates, flags and labels. Running the first case with the bad point in the first group of a second series is worthwhile too, since the leak crosses series as well as groups.

@@ -1,7 +1,8 @@
 /*
  * Turns each series value into a point on circular axes and then draws from those points.
  * calcDataAbsolute reads every data item of each series and group, maps it through its axis to a
- * radius or an angle, and converts the pair to x and y with CircularAxisObj.polarToCartesian. The
+ * radius or an angle, and converts the pair to x and y with CircularAxisObj.polarToCartesian. Each
+ * point is gathered in its own PointReading, so no value passes from one point to the next. The
  * results go into m_numXCoords and m_numYCoords, along with the m_dataOK flags and optional
  * labels. drawRisers and getCoords read those arrays, so they must be filled first. The frame and
  * axis factory overrides supply circular frame and axis objects to the inherited chart set-up.
@@ -23,6 +24,59 @@
 public class JChart_2D_Circular extends JChart_2D_Standard {
 
   /**
+   * What the data items of one series and group say about its point. A new one is made for every
+   * point, so a value that cannot be read stays missing and is never filled in from another item
+   * or from the point before.
+   */
+  private static class PointReading {
+    // Set to false by any failed check on the point; nothing sets it back to true.
+    boolean m_bOK=true;
+
+    // A coordinate that no item supplies stays 0.
+    double m_fRadius=0;
+    double m_fAngle=0;
+
+    // Whether some item is meant to supply the coordinate, and whether it has been supplied.
+    boolean m_bWantsRadius=false;
+    boolean m_bHasRadius=false;
+    boolean m_bWantsAngle=false;
+    boolean m_bHasAngle=false;
+
+    // The formatted values by item index, null where there is none, and the latest of them.
+    final String[] m_itemText;
+    String m_sLastText=null;
+    boolean m_bHasText=false;
+
+    PointReading(int nItems) {
+      m_itemText=new String[nItems];
+    }
+
+    void setRadius(double fRadius) {
+      m_fRadius=fRadius;
+      m_bHasRadius=true;
+    }
+
+    void setAngle(double fAngle) {
+      m_fAngle=fAngle;
+      m_bHasAngle=true;
+    }
+
+    void setText(int i, String sText) {
+      m_itemText[i]=sText;
+      m_sLastText=sText;
+      m_bHasText=true;
+    }
+
+    /**
+     * False when a coordinate that the items should supply never arrived.
+     */
+    boolean isPlaceable() {
+      return (m_bHasRadius || !m_bWantsRadius) &&
+             (m_bHasAngle || !m_bWantsAngle);
+    }
+  }
+
+  /**
    * All four tables are sized series by groups and rebuilt on every call. m_DataLabel is only
    * reallocated when data text is shown.
    */
@@ -31,7 +85,6 @@
     GroupsEnumerator gEnum=new GroupsEnumerator(m_Perspective,
                                                 m_Access, true);
     AxisDescriptor axisDescriptor = m_gt.getAxisDescriptor();
-    double fValue=0.0;
     sEnum = new SeriesEnumerator(m_Perspective, m_Access, true);
     axisDescriptor.hasX1();
 
@@ -39,11 +92,8 @@
     int nItems=df.getNumDataItems();
 
     Point ptCoord = new Point(0,0);
-    double fRadius=0;
-    double fAngle=0;
 
     boolean bUseLabels=false;
-    String[] dataItemStringArray=new String[nItems];
     String sDataTextTemplate="";
     boolean bPolar=m_gt.isPolar();
 
@@ -71,11 +121,9 @@
       while (gEnum.hasMoreElements()) {
         int g = gEnum.nextGroup();
         PfjAssert.pfjAssert(g >= 0 && g < m_nTotalGroups);
-        // A point starts out good, and each check below can only set it to false. So any single
-        // failing item marks the whole point bad, and a later good item never restores it.
-        m_dataOK[s][g]=true;
-
-        boolean bGotAngle=false;
+        // Every point starts from an empty reading, so nothing read for an earlier group or
+        // series can reach its position or its label.
+        PointReading reading=new PointReading(nItems);
         for (int i = 0; i < nItems; i++) {
           DataItem item = df.getDataItem(i);
 
@@ -83,63 +131,18 @@
           // comes from them.
           RelativeAxisObj axisObj = whichAxisForSeries(s, item);
           if (axisObj != null ) {
-            try {
-              DatumObj dObj = getDataValue(s, g, item);
-              fValue=dObj.m_fValue;
-              if (!dObj.m_bOK) {
-                m_dataOK[s][g]=dObj.m_bOK;
-              }
-              if (bUseLabels) {
-                if (bPolar) {
-                  dataItemStringArray[i]=
-                    TDGNumberFormat.toString(m_Perspective,
-                                     m_Perspective.getDataTextFormat(),
-                                     fValue,
-                                     m_Perspective.getDataTextFormatPattern());
-                  // The label is rebuilt after each item, so once the last item is read it
-                  // reflects all item strings gathered for the point.
-                  m_DataLabel[s][g]
-                    =processDataTextTemplate(dataItemStringArray,
-                                             sDataTextTemplate);
-                }else {
-                  m_DataLabel[s][g]=
-                    TDGNumberFormat.toString(m_Perspective,
-                                     m_Perspective.getDataTextFormat(),
-                                     fValue,
-                                     m_Perspective.getDataTextFormatPattern());
-                }
-              }
-              if (isBadValueInLogscale(axisObj,fValue)) {
-                m_dataOK[s][g]=false;
-              }
-              if (isIgnoredOffScale(axisObj,fValue)) {
-                m_dataOK[s][g]=false;
-              }
-            } catch (AssertionException e) {
-              // A failed read of a required item marks the point bad. A failed optional item
-              // leaves the flag as it was and still reaches the coordinate step with fValue
-              // unchanged.
-              if (item.isRequired()) /* Skip item*/ {
-                m_dataOK[s][g] = false;
-              }
-            }
-            if (!item.isLabel()) {
-              // Items tied to axis 0 or 1 set the radius; any other associated axis sets the
-              // angle. With two items, for example, item 0 could give the radius and item 1 the
-              // angle.
-              if ((item.getAssocAxis()==0) ||
-                  (item.getAssocAxis()==1)) {
-                fRadius = axisObj.getValueCoord(fValue);
-              }else {
-                fAngle = axisObj.getValueCoord(fValue);
-              }
-            }
+            readItem(reading, s, g, i, item, axisObj);
           }
         }
         // With a single data item no angle comes from the data, so the point sits at the centre of
         // its group's slot on the ordinal axis.
-        if ((!bGotAngle)&&(nItems==1)) {
-          fAngle=m_O1Axis.getCenterCoord(gEnum.getRelativeGroup(g));
+        if (nItems==1) {
+          reading.setAngle(m_O1Axis.getCenterCoord(gEnum.getRelativeGroup(g)));
+        }
+        // A point is good only if every check passed and no coordinate it needs is missing.
+        m_dataOK[s][g]=reading.m_bOK&&reading.isPlaceable();
+        if (bUseLabels) {
+          m_DataLabel[s][g]=makeDataLabel(reading,bPolar,sDataTextTemplate);
         }
         // The frame rectangle, its size and its centre are the reference for the
         // polar-to-Cartesian conversion.
@@ -149,17 +152,84 @@
                                     rFrame.y+rFrame.height/2);
         // For this graph type a bad point is given radius 0 instead of its computed radius.
         if ((!m_dataOK[s][g])&&(m_gt.equals(68))) {
-          fRadius=0;
+          reading.m_fRadius=0;
         }
         // ptCoord is one Point reused for every point; its fields are copied out straight after
         // the call.
         CircularAxisObj.polarToCartesian(
-           ptCoord,fAngle,fRadius,frameDim,frameCenter,m_Perspective.m_VC);
+           ptCoord,reading.m_fAngle,reading.m_fRadius,frameDim,frameCenter,
+           m_Perspective.m_VC);
         m_numXCoords[s][g]=ptCoord.x;
         m_numYCoords[s][g]=ptCoord.y;
       }
 
     }
+  }
+
+  /**
+   * Reads one data item of a point into its reading: the text if data text is shown, the result
+   * of the checks, and the radius or the angle. An item that cannot be read supplies neither
+   * text nor coordinate.
+   */
+  private void readItem(PointReading reading, int s, int g, int i,
+                        DataItem item, RelativeAxisObj axisObj) {
+    double fValue=0.0;
+    boolean bRead=false;
+    try {
+      DatumObj dObj = getDataValue(s, g, item);
+      fValue=dObj.m_fValue;
+      bRead=true;
+      if (!dObj.m_bOK) {
+        reading.m_bOK=false;
+      }
+      if (m_bDataTextDisplay) {
+        reading.setText(i,
+          TDGNumberFormat.toString(m_Perspective,
+                                   m_Perspective.getDataTextFormat(),
+                                   fValue,
+                                   m_Perspective.getDataTextFormatPattern()));
+      }
+      if (isBadValueInLogscale(axisObj,fValue)) {
+        reading.m_bOK=false;
+      }
+      if (isIgnoredOffScale(axisObj,fValue)) {
+        reading.m_bOK=false;
+      }
+    } catch (AssertionException e) {
+      // A failed required item always marks the point bad. A failed optional item does so only
+      // if the point ends up without a coordinate; see PointReading.isPlaceable.
+      if (item.isRequired()) {
+        reading.m_bOK=false;
+      }
+    }
+    if (!item.isLabel()) {
+      // Items tied to axis 0 or 1 set the radius; any other associated axis sets the angle. With
+      // two items, for example, item 0 could give the radius and item 1 the angle.
+      if ((item.getAssocAxis()==0) ||
+          (item.getAssocAxis()==1)) {
+        reading.m_bWantsRadius=true;
+        if (bRead) {
+          reading.setRadius(axisObj.getValueCoord(fValue));
+        }
+      }else {
+        reading.m_bWantsAngle=true;
+        if (bRead) {
+          reading.setAngle(axisObj.getValueCoord(fValue));
+        }
+      }
+    }
+  }
+
+  /**
+   * The label of a point once all its items are read: the filled template on polar charts, the
+   * last formatted value on others, and null if no item gave any text.
+   */
+  private String makeDataLabel(PointReading reading, boolean bPolar,
+                               String sDataTextTemplate) {
+    if (bPolar && reading.m_bHasText) {
+      return processDataTextTemplate(reading.m_itemText, sDataTextTemplate);
+    }
+    return reading.m_sLastText;
   }
 
   /**
@@ -273,7 +343,7 @@
     String result = dataTextTemplate;
     // Item 0 fills "[X]" and item 1 fills "[Y]"; a missing or null item leaves its macro text in
     // the result. For example, with the template "[X], [Y]" and items "3" and "4", the result is
-    // "3, 4".
+    // "3, 4". An item that could not be read for this point arrives here as null.
     if (dataItems.length > 0 && dataItems[0] != null)
       result = ReplaceMacro(result, "[X]", dataItems[0]);
     if (dataItems.length > 1 && dataItems[1] != null)
